When major rows are converted for the school detail list, a missing majorLevelId, levelId or collect silently becomes 0. Afterwards nothing can tell a row whose source said 0 from one whose source had no value at all. The code even admits this: a row with levelId 0 "may mean the source had none". The list screen therefore cannot treat unknown data differently, for example by not showing an unknown favourite state as "not collected". Rows should keep reporting 0 as they do today. They should also let callers ask whether each of these three values was actually present.

The static `from` method walks the list of `NewSchoolDetailmajorBean.RowsBean` majors and builds one `RowsBean` per major. Three of the copied values are Integers on the source side and ints on this side: `majorLevelId` (which becomes `id`), `levelId` and `collect`. Each goes through the same pattern, `x == null ? 0 : x`, so a missing value can never fail on unboxing. That is the right default for the getters, because the adapter and the fragment read `getId()`, `getLevelId()` and `getCollect()` as plain ints and expect a number.

The cost is that the conversion throws information away. Once `row.levelId` is 0, there is no way back to whether the server sent 0 or sent nothing. The inline comment says this outright. The same holds for `collect`, where 0 reads as "not collected" even when the source simply did not say. It also holds for `id`, where 0 may be taken as a real identifier.

What I want is for rows to keep their current values exactly and also carry whether each of the three values was present. Callers that do not care see no difference. Callers that do care, most likely the fragment when it decides how to draw or toggle the favourite state, can ask.

The obvious alternative the code suggests is to change the fields to `Integer` and let null flow through. That would break the existing getters' `int` return type, or force every getter to pick a default again. Either way every reader of `getCollect()` and `getLevelId()` would have to change, and the fragment's comparisons and the adapter's binding would be at risk. Another alternative is a sentinel such as -1 for missing. That changes what the getters return today, and -1 is not obviously impossible for an id. Separate boolean flags leave the int values untouched and make the "unknown" state explicit, so I go with that.

Concretely, I add three private booleans next to `collect`: `hasId`, `hasLevelId` and `hasCollect`, each with a short comment. In `from`, I read each Integer once into a local, set the flag from `!= null`, and then assign the int with the same null-to-0 expression as before. Reading into a local means the getter on the source major is called once per value rather than up to twice. The resulting int is identical to what the present ternary produces. The local names `majorLevelId`, `levelId` and `collect` live in a static method, so they do not clash with the instance fields, and `row.levelId` still refers unambiguously to the field.

The public side is three new methods, `hasId()`, `hasLevelId()` and `hasCollect()`, placed beside the getter each one qualifies. I name them with `has` rather than `is` because they describe presence of data, not a property of the major. None of the existing getters change signature or behaviour, so the fragment's `setNewData` and `addData` calls with `RowsBean.from(...)`, and its `getItem(position)`, compile and return what they do now.

`setCollect` needs a decision. It is the only setter, and the fragment probably calls it after the user collects or uncollects a major. At that point the value is no longer unknown, because the app itself has just decided it. So `setCollect` also sets `hasCollect` to true. Otherwise a row whose source had no collect value would keep reporting "unknown" even after the user tapped the favourite button, which would defeat the point of the flag. I document this on the setter. `id` and `levelId` have no setters, so their flags are fixed by the conversion.

Rows built any other way than through `from` get all three flags false from the field defaults. That is consistent: such a row has no source values at all. As far as I can tell every row the adapter shows comes from `from`, but that is probably worth checking in the fragment before relying on it.

Two examples make the difference concrete. Take a major with majorLevelId 12, levelId null and collect 0. Today this yields a row with id 12, levelId 0 and collect 0. Under the new lines the row still has id 12, levelId 0 and collect 0. Now `hasId()` is true, `hasLevelId()` is false and `hasCollect()` is true. So the levelId of 0 is visibly "missing", while the collect of 0 is a real "not collected". Take a second major with majorLevelId null, levelId 3 and collect null. Today it gives id 0, levelId 3, collect 0. Now it gives the same three ints with `hasId()` false, `hasLevelId()` true and `hasCollect()` false. If the fragment then calls `setCollect(1)` on that row, `getCollect()` becomes 1 and `hasCollect()` becomes true.

The empty and null list cases do not change. An empty `majors` list still yields an empty result. A null list still throws NullPointerException at the for loop, since I do not touch that line. The order of rows and the fresh-list-per-call behaviour stay as they are. The per-row flags are set on the new row objects only, so the source majors are still left unchanged.

Several comments become incomplete or wrong and need mending. The file header says fields left unset stay null or 0 and that code showing rows sees null or 0. That remains true, but I extend it to say that for id, levelId and collect each row also records presence. The comment on the id conversion gives the collect example, so I extend it to mention `hasCollect()` false for a null collect and true for collect 1. The levelId comment currently says a 0 "may mean the source had none". Now it should point at `hasLevelId()` as the way to tell.

Nothing outside this class has to change for the code to compile. The feature only pays off once the fragment or adapter starts consulting the flags, most likely to show the favourite icon in a neutral state when `hasCollect()` is false. That is follow-up work on those classes rather than part of this one.

A test should pin down several things. For each of the three values, a null source value yields the int 0 with its flag false. A non-null 0 yields 0 with the flag true, and a non-null non-zero value passes through with the flag true. `setCollect` flips `hasCollect()` to true regardless of its prior state. The existing guarantee that modifying a returned row does not affect the source major is worth re-asserting alongside the new flag checks. A list mixing present and missing values is also worth covering, to confirm that the flags are computed per row and not carried over from a previous iteration.

@@ -3,7 +3,9 @@
  * more fields than the conversion fills. from walks the input once and returns a new list in the
  * same order, with one new row per major. Fields it never sets, such as pictureUrl, gpa, ielts,
  * toefl, the time fields, timeType, conditions and the materials strings, stay null or 0, so any
- * code that shows these rows sees null or 0 there.
+ * code that shows these rows sees null or 0 there. For id, levelId and collect, which turn a
+ * missing source value into 0, each row also records whether the source had a value, so a real 0
+ * can be told apart from a missing one through hasId, hasLevelId and hasCollect.
  */
 package com.synoria.hcx.bean;
 
@@ -40,6 +42,12 @@
          * The only field with a setter.
          */
         private int collect;
+        /** Whether the source major had a majorLevelId; false means id is 0 only because it was missing. */
+        private boolean hasId;
+        /** Whether the source major had a levelId; false means levelId is 0 only because it was missing. */
+        private boolean hasLevelId;
+        /** Whether collect holds a known value, either from the source major or from setCollect. */
+        private boolean hasCollect;
 
         /** The major list's rows, as SpecialtyListFragment receives them, in the form its adapter shows. */
         public static List<RowsBean> from(List<NewSchoolDetailmajorBean.RowsBean> majors) {
@@ -52,9 +60,12 @@
                 RowsBean row = new RowsBean();
                 // The id comes from majorLevelId, not from a major id. Each Integer value goes
                 // through a null check, so a missing value becomes 0 instead of failing on
-                // unboxing. For example, a major with collect null yields collect 0, and collect 1
-                // stays 1.
-                row.id = major.getMajorLevelId() == null ? 0 : major.getMajorLevelId();
+                // unboxing, and the row records whether the value was there. For example, a
+                // major with collect null yields collect 0 and hasCollect() false, and collect 1
+                // stays 1 with hasCollect() true.
+                Integer majorLevelId = major.getMajorLevelId();
+                row.hasId = majorLevelId != null;
+                row.id = majorLevelId == null ? 0 : majorLevelId;
                 row.majorName = major.getMajorName();
                 row.majorEnName = major.getMajorEnName();
                 row.collegeName = major.getCollegeName();
@@ -63,12 +74,16 @@
                 // systemId, unit and majorTuition are copied as the same strings, without any
                 // formatting.
                 row.systemId = major.getSystemId();
-                // levelId follows the same null-to-0 rule, so a row with levelId 0 may mean the
-                // source had none.
-                row.levelId = major.getLevelId() == null ? 0 : major.getLevelId();
+                // levelId follows the same null-to-0 rule; hasLevelId() tells a levelId that the
+                // source did not have apart from a real 0.
+                Integer levelId = major.getLevelId();
+                row.hasLevelId = levelId != null;
+                row.levelId = levelId == null ? 0 : levelId;
                 row.majorInfo = major.getMajorInfo();
                 row.majorInfoUrl = major.getMajorInfoUrl();
-                row.collect = major.getCollect() == null ? 0 : major.getCollect();
+                Integer collect = major.getCollect();
+                row.hasCollect = collect != null;
+                row.collect = collect == null ? 0 : collect;
                 rows.add(row);
             }
             return rows;
@@ -78,6 +93,14 @@
             return id;
         }
 
+        /**
+         * Whether the source major had a majorLevelId. When this is false, getId() returns 0
+         * only because the value was missing, not because the source said 0.
+         */
+        public boolean hasId() {
+            return hasId;
+        }
+
         public String getMajorName() {
             return majorName;
         }
@@ -146,6 +169,14 @@
             return levelId;
         }
 
+        /**
+         * Whether the source major had a levelId. When this is false, getLevelId() returns 0
+         * only because the value was missing, not because the source said 0.
+         */
+        public boolean hasLevelId() {
+            return hasLevelId;
+        }
+
         public String getConditions() {
             return conditions;
         }
@@ -170,8 +201,21 @@
             return collect;
         }
 
+        /**
+         * Whether collect holds a known value. It is false when the source major had no collect
+         * value and setCollect has not been called since, in which case getCollect() returns 0
+         * without meaning "not collected".
+         */
+        public boolean hasCollect() {
+            return hasCollect;
+        }
+
+        /**
+         * Sets collect and marks it as known, so hasCollect() returns true afterwards.
+         */
         public void setCollect(int collect) {
             this.collect = collect;
+            this.hasCollect = true;
         }
     }
 }
